Voice prompts currently play straight over whatever the rider is listening to, so music or navigation at full volume can drown a short lock or return message. Other apps should lower their sound while a prompt plays and recover when it finishes, fails or is cut short. If another app takes over the sound mid-prompt, as with an incoming call, the prompt should stop. A finished prompt should also not keep its player resources until the next one. Recording choice, half volume and a new prompt replacing the current one stay the same, and a prompt still plays if the system refuses to lower other sound.

Each of the four play methods does the same thing around its choice of recording: it releases the old player, builds a new one on the music stream, opens a raw resource, sets the volume to VOLUME on both channels, prepares asynchronously and starts in the prepared callback. Nothing in that sequence tells the platform that a prompt is about to sound. Android mixes streams freely unless apps cooperate, so a song from another app keeps its full level while the prompt plays on top of it at half gain.

The cooperative mechanism is audio focus, and the variant that fits a spoken message of a few seconds is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It tells the current holder that the interruption is brief and that lowering its volume is enough. A plain transient gain would make music players pause, which is heavier than a short message deserves, and a permanent gain would probably stop them for good.

Asking for focus is only half of the work, because it has to be handed back. The present code has no moment at which that could happen: it sets a prepared listener and nothing else, so nobody learns that a prompt has ended. The same gap means a finished MediaPlayer stays allocated until the next play call releases it. One end-of-prompt step can cure both, releasing the player and abandoning the focus together.

Doing this separately in four copies would be a mistake. Every copy would need the request, the completion handling and the changed failure path, and a slip in any of them would leave another app's music lowered with no prompt playing. I therefore move the playback sequence into one private method that takes a resource id, and let the public methods decide only which recording to use. The choices themselves stay as they are.

The request belongs in the prepared callback, immediately before start. If I asked at the beginning of the play call, other apps would already be lowered while the resource is being opened and prepared, and they would be lowered for nothing if setDataSource threw. In the callback the player is ready, so the lowered stretch matches the audible one closely. I also start the player that the callback receives, which is the one that has just become ready.

For the end of playback I need only a completion listener. MediaPlayer calls it after an error too when no error listener is set, and that is the case here. A decoding failure halfway through therefore follows the same path as a normal finish. An extra error listener would do the same job twice, so I leave it out and record the reason in a comment.

One prompt replacing another needs some care. Today the new call releases the old player at once, and that has to stay. If I also abandoned the focus at that point, the music would rise for an instant and then drop again when the second prompt starts. So replacing a prompt releases only the player and keeps the focus, and the second request reuses the same listener. When the second prompt ends, or fails to open, the full ending step gives the focus up.

The IOException branch currently just sets mediaPlayer to null, which drops the reference without releasing the player. Under the new code it goes through the common ending step, which releases the player, leaves the field null exactly as before, and abandons the focus. That last call matters when the failing prompt has just cut off one that held the focus. When no focus is held, abandoning it is harmless.

Then there is losing the focus while a prompt plays. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean another app wants the sound to itself, a call being the obvious case, and there the prompt stops. I do not resume it afterwards, because a lock message that continues a minute later would only confuse the rider. The may-duck loss is deliberately ignored: a navigation instruction may overlap, and the prompt is already at half gain.

The system can also refuse the request, for instance during a call on some versions. I considered skipping the prompt then, but it answers something the rider has just done, and it is heard today. So the answer is ignored and playback starts regardless. A prompt already under way yields to a new call, while one that starts during a call still plays as it does now. I accept that asymmetry because it takes nothing away from present behaviour at the start.

Take playTempLock with GlobalState.sex equal to 男 while another app plays music. Under the present lines ms_templockcar opens, the music stays at full level throughout, and mediaPlayer still holds the finished player afterwards. Under the new lines the same recording opens at the same 0.5 gain, the music app is asked to duck just before start, and on completion mediaPlayer is null and the focus is free. With a null sex the recording is wom_templockcar both before and after, with the same differences around it.

Two field names need protecting. RideJobsTest reads rawResId and mediaPlayer from the singleton by name, so both fields keep their names and types. I also keep rawResId written only by the return and unlock methods. The temporary lock and unlock methods pass their resource straight to the shared method, so a value left by an earlier unlock is not overwritten. The field mediaPlayer still holds the current player from the play call until the prompt ends, and its comment has to say so now.

The focus calls need an AudioManager, and I fetch it from the application instance that already supplies the resources. The public methods keep their empty parameter lists, so MainActivity and CaptureActivity call them as they do today. I use the stream-based request rather than the newer request object, because it works on older platform versions and agrees with setAudioStreamType, which this class already relies on. The listener lives in a final field, since the platform identifies a focus holder by that object and abandoning with a different one would do nothing.

A test should pin down that focus is requested as may-duck on the music stream once a prompt is prepared, and that completion abandons it and clears mediaPlayer. A second case should start one prompt during another and check that the first player is released while the focus is not abandoned in between. A third should deliver a transient loss and expect the prompt to stop, then a may-duck loss and expect it to continue. A refused request that still leads to playback deserves its own case, because that is the choice someone is most likely to reverse by accident.

@@ -3,12 +3,15 @@
  * first releases any previous player, so a new prompt cuts off one that is still playing. It then
  * creates a fresh player on the music stream, opens a raw resource through the application
  * instance, sets the volume to half, prepares asynchronously, and starts playback in the prepared
- * callback. The recording is chosen by GlobalState.sex: one set when it equals 男, the other for
+ * callback, after asking for transient audio focus so that other apps lower their sound. A prompt
+ * that ends, fails or loses the focus gives both the player and the focus back. The recording is
+ * chosen by GlobalState.sex: one set when it equals 男, the other for
  * any other value, null included. The return and unlock prompts also choose by the current hour,
  * in five bands.
  */
 package com.allatia.shanqi.common.util;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,7 +32,7 @@
 public class SoundPlayer {
 
     /**
-     * Set to null after an IOException in a play method; each play call replaces it.
+     * Null while no prompt is being prepared or played; each play call replaces it.
      */
     @Nullable
     private MediaPlayer mediaPlayer;
@@ -43,6 +46,18 @@
      * Gain for both the left and right channels, on MediaPlayer's 0.0 to 1.0 scale.
      */
     private static final float VOLUME = 0.5f;
+    /**
+     * Stops the prompt when another app takes the sound over, an incoming call for example. A loss
+     * that only asks for ducking is ignored, because the prompt is short and already at half gain.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPrompt();
+            }
+        }
+    };
 
     @NonNull
     public static SoundPlayer getInstance() {
@@ -61,19 +76,6 @@
      * Picks the return prompt by gender and by the current hour, then plays it.
      */
     public void playReturnCar() {
-        // Releasing first frees the native resources of the previous player, and any prompt still
-        // playing stops here.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
-
-        if (mediaPlayer == null) {
-            // A new player is needed on each call, because setDataSource is only valid on a player
-            // in its idle state.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
         calendar = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone.
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -114,167 +116,137 @@
             }
         }
 
+        playPrompt(rawResId);
+    }
+
+    /**
+     * Same steps as playReturnCar, but with the unlock recordings.
+     */
+    public void playUnlockCar() {
+        calendar = Calendar.getInstance();
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        // Same bands as playReturnCar: 23 and 0 to 4, 5 to 10, 11 to 13, 14 to 17, and 18 to 22.
+        if (hourOfDay >= 0 && hourOfDay < 5 || hourOfDay == 23) {
+            if ("男".equals(GlobalState.sex)) {
+                rawResId = R.raw.ms_unlockcar_at_23_5;
+            } else {
+                rawResId = R.raw.wom_unlockcar_at_23_5;
+            }
+        } else if (5 <= hourOfDay && hourOfDay < 11) {
+            if ("男".equals(GlobalState.sex)) {
+                rawResId = R.raw.ms_unlockcar_at_5_11;
+            } else {
+                rawResId = R.raw.wom_unlockcar_at_5_11;
+            }
+        } else if (11 <= hourOfDay && hourOfDay < 14) {
+            if ("男".equals(GlobalState.sex)) {
+                rawResId = R.raw.ms_unlockcar_at_11_14;
+            } else {
+                rawResId = R.raw.wom_unlockcar_at_11_14;
+            }
+        } else if (14 <= hourOfDay && hourOfDay < 18) {
+            if ("男".equals(GlobalState.sex)) {
+                rawResId = R.raw.ms_unlockcar_at_14_18;
+            } else {
+                rawResId = R.raw.wom_unlockcar_at_14_18;
+            }
+        } else if (18 <= hourOfDay && hourOfDay < 23) {
+            if ("男".equals(GlobalState.sex)) {
+                rawResId = R.raw.ms_unlockcar_at_18_23;
+            } else {
+                rawResId = R.raw.wom_unlockcar_at_18_23;
+            }
+        }
+        playPrompt(rawResId);
+    }
+
+    /**
+     * Chooses by gender only, with no hour band; the release, prepare and start steps match the
+     * other play methods.
+     */
+    public void playTempLock() {
+        // Any value other than 男, null included, selects the second recording.
+        if ("男".equals(GlobalState.sex)) {
+            playPrompt(R.raw.ms_templockcar);
+        } else {
+            playPrompt(R.raw.wom_templockcar);
+        }
+    }
+
+    /**
+     * Mirrors playTempLock with the temporary-unlock recordings, chosen by gender alone.
+     */
+    public void playTempUnlock() {
+        if ("男".equals(GlobalState.sex)) {
+            playPrompt(R.raw.ms_tempunlockcar);
+        } else {
+            playPrompt(R.raw.wom_tempunlockcar);
+        }
+    }
+
+    /**
+     * Cuts off any prompt still playing, then plays the given raw resource.
+     */
+    private void playPrompt(int resId) {
+        // Only the player is given up here. Keeping the focus stops other apps from rising for a
+        // moment between two prompts.
+        releasePlayer();
+
+        // A new player is needed on each call, because setDataSource is only valid on a player in
+        // its idle state.
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Opened through the application instance, so the method needs no Context parameter.
-        AssetFileDescriptor assetFileDescriptor = FlashBikeApplication.getInstance().getResources().openRawResourceFd(rawResId);
+        AssetFileDescriptor assetFileDescriptor = FlashBikeApplication.getInstance().getResources().openRawResourceFd(resId);
 
         try {
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // MediaPlayer keeps its own duplicate of the descriptor, so closing it right after
             // setDataSource doesn't affect playback.
             assetFileDescriptor.close();
+            // The volume is set before prepareAsync, so playback starts at half gain.
             mediaPlayer.setVolume(VOLUME, VOLUME);
             // start runs from the prepared callback because prepareAsync returns before the player
             // is ready, and calling start earlier would throw IllegalStateException.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // The answer is ignored on purpose: a refused request must not mute the prompt.
+                    getAudioManager().requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                    mp.start();
+                }
+            });
+            // Without an error listener, MediaPlayer also calls this after a playback error.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPrompt();
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Same steps as playReturnCar, but with the unlock recordings.
-     */
-    public void playUnlockCar() {
-
+            stopPrompt();
+        }
+    }
+
+    /**
+     * Ends the current prompt and lets other apps return to their own volume. Abandoning a focus
+     * that is not held does nothing.
+     */
+    private void stopPrompt() {
+        releasePlayer();
+        getAudioManager().abandonAudioFocus(focusChangeListener);
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = null;
-
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-        calendar = Calendar.getInstance();
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        // Same bands as playReturnCar: 23 and 0 to 4, 5 to 10, 11 to 13, 14 to 17, and 18 to 22.
-        if (hourOfDay >= 0 && hourOfDay < 5 || hourOfDay == 23) {
-            if ("男".equals(GlobalState.sex)) {
-                rawResId = R.raw.ms_unlockcar_at_23_5;
-            } else {
-                rawResId = R.raw.wom_unlockcar_at_23_5;
-            }
-        } else if (5 <= hourOfDay && hourOfDay < 11) {
-            if ("男".equals(GlobalState.sex)) {
-                rawResId = R.raw.ms_unlockcar_at_5_11;
-            } else {
-                rawResId = R.raw.wom_unlockcar_at_5_11;
-            }
-        } else if (11 <= hourOfDay && hourOfDay < 14) {
-            if ("男".equals(GlobalState.sex)) {
-                rawResId = R.raw.ms_unlockcar_at_11_14;
-            } else {
-                rawResId = R.raw.wom_unlockcar_at_11_14;
-            }
-        } else if (14 <= hourOfDay && hourOfDay < 18) {
-            if ("男".equals(GlobalState.sex)) {
-                rawResId = R.raw.ms_unlockcar_at_14_18;
-            } else {
-                rawResId = R.raw.wom_unlockcar_at_14_18;
-            }
-        } else if (18 <= hourOfDay && hourOfDay < 23) {
-            if ("男".equals(GlobalState.sex)) {
-                rawResId = R.raw.ms_unlockcar_at_18_23;
-            } else {
-                rawResId = R.raw.wom_unlockcar_at_18_23;
-            }
-        }
-        AssetFileDescriptor assetFileDescriptor = FlashBikeApplication.getInstance().getResources().openRawResourceFd(rawResId);
-
-        try {
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            mediaPlayer.setVolume(VOLUME, VOLUME);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Chooses by gender only, with no hour band; the release, prepare and start steps match the
-     * other play methods.
-     */
-    public void playTempLock() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
-
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-        AssetFileDescriptor assetFileDescriptor;
-        // Any value other than 男, null included, selects the second recording.
-        if ("男".equals(GlobalState.sex)) {
-            assetFileDescriptor = FlashBikeApplication.getInstance().getResources().openRawResourceFd(R.raw.ms_templockcar);
-        } else {
-            assetFileDescriptor = FlashBikeApplication.getInstance().getResources().openRawResourceFd(R.raw.wom_templockcar);
-        }
-
-        try {
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            mediaPlayer.setVolume(VOLUME, VOLUME);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Mirrors playTempLock with the temporary-unlock recordings, chosen by gender alone.
-     */
-    public void playTempUnlock() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
-
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-        AssetFileDescriptor assetFileDescriptor;
-        if ("男".equals(GlobalState.sex)) {
-            assetFileDescriptor = FlashBikeApplication.getInstance().getResources().openRawResourceFd(R.raw.ms_tempunlockcar);
-        } else {
-            assetFileDescriptor = FlashBikeApplication.getInstance().getResources().openRawResourceFd(R.raw.wom_tempunlockcar);
-        }
-
-        try {
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-            // The volume is set before prepareAsync, so playback starts at half gain.
-            mediaPlayer.setVolume(VOLUME, VOLUME);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            mediaPlayer = null;
-        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) FlashBikeApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 }
